The GATT callback keeps acting as if the board were connected after the link is gone. A notification, read result or discovery result that arrives after a disconnect triggers another characteristic lookup, which arms the retry timer and starts service discovery on a connection that has already been closed. A connection change that carries an error status is also taken at face value, so a failed link reported as connected is treated as a working one. Lookups should happen only while the link is really up, and an error status should be handled and reported as a disconnect.

The callback is the only place that turns GATT events into service state. `onConnectionStateChange` stores `newState` in `service.connectionState`, runs the lookup on connect, clears both characteristics and calls `service.close()` on disconnect, and finally posts the stored state as what 1. The other three callbacks all call `service.findSerialCharacteristics()` at some point. `onServicesDiscovered` calls it before it even looks at the status. `onCharacteristicRead` calls it unconditionally. `onCharacteristicChanged` calls it whenever one of the characteristics is null.

None of those calls asks whether the link still exists. The comments already say what the lookup does when the characteristics are missing: it arms the retry timer and starts service discovery. After a disconnect the characteristics are null by design and `close()` has dropped the gatt. So any callback that is still in flight when the link drops, such as a notification, a read completion or a discovery result, starts the lookup again on a closed connection. A late `onCharacteristicChanged` is the worst case, because its guard only checks for null characteristics, and after a disconnect they are always null.

The second gap is in `onConnectionStateChange` itself. The `status` argument appears only in the unused log string, where it is even labelled "oldState". An error status means the change did not complete cleanly, and the link cannot be trusted whatever `newState` says. Today a status of 133 with `newState` 2 stores 2, runs the lookup and discovery on a broken link, and posts "2" to `replyHandler`. The handler then believes it has a connection.

I fix the status side first, because the guard in the other callbacks depends on `connectionState` being truthful. I derive an effective state: `newState` when `status` is `GATT_SUCCESS`, otherwise `STATE_DISCONNECTED`. That value is stored, drives both branches and ends up in the what 1 message. An error therefore takes the same path as a real disconnect: both characteristics cleared, `close()` called, "0" posted. For status 133 with `newState` 0 nothing changes, since the disconnect branch already ran. For status 133 with `newState` 2 the result moves from "2" to "0". For an error alongside `STATE_CONNECTING`, the old code stored 1, ran no branch and posted "1". The new code closes and posts "0". That is right too, because a connect attempt that reports an error does not continue.

For the lookups I add a small private check that `service.connectionState` equals `STATE_CONNECTED`, and every lookup outside the connect branch goes through it. I considered comparing the `gatt` argument with the service's own gatt to reject stale objects. Two things rule that out. The field is dropped by `close()`, and the receive path is exercised by calling `onCharacteristicChanged` with a null gatt, so an identity check would stop that call from delivering data. The connection state is already kept by this class, so the check needs nothing from outside it.

In `onCharacteristicChanged` the existing null check gains the link check. `handleReceivedData` still runs for every packet, so the documented behaviour stays: packets that arrive before the lookup has succeeded still reach the handler. Calling it with a null gatt on a service that never connected still hands the characteristic to `handleReceivedData`. The only difference is that it no longer starts a lookup. That matters because the lookup could start discovery with no gatt at all. `onCharacteristicRead` gets the same link check around its lookup. Its data handling is still gated on `GATT_SUCCESS` as before. I deliberately add no null check there, because that would be a separate change in when lookups run on a live link.

`onServicesDiscovered` returns at once if the link is down. Discovery results only make sense for the current connection, and after a disconnect there is nothing to look up. While connected, its body stays as it is: the lookup, the second lookup on success, the what 2 post, and the silent failure path. One effect callers will notice is that a discovery success arriving after a disconnect no longer posts what 2. Until now the handler could see what 2 carrying "0", which reads like "ready" on a connection that is already gone.

The connect branch needs no guard. `connectionState` is set to `STATE_CONNECTED` just before it, and the lookup there is exactly what starts discovery on a fresh link. The disconnect branch and the order of storing, branching and posting also stay as they are, so the what 1 message still reflects whatever was just stored. I update the "Stored before any branch" comment to say "resulting state", and I extend the header comment to state both rules.

A test should pin down four things. First, `onConnectionStateChange` with a non-success status and `STATE_CONNECTED` leaves `connectionState` at `STATE_DISCONNECTED`, clears both characteristics and posts "0" as what 1. Second, a success status with `STATE_CONNECTED` still posts "2". Third, `onCharacteristicChanged` on a disconnected service with null characteristics still delivers the packet to `handleReceivedData` without a lookup. Fourth, `onServicesDiscovered` with `GATT_SUCCESS` after a disconnect posts no what 2. The existing call that passes a null gatt into `onCharacteristicChanged` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Receives GATT events for BluetoothBoardService and writes the results into its fields:
  * connection state, characteristic lookup and incoming data. Each connection change is posted to
  * replyHandler as what 1 and each successful discovery as what 2, while packets are passed to
- * handleReceivedData.
+ * handleReceivedData. A connection change reported with an error status counts as a disconnect,
+ * and characteristic lookups outside the connect branch only run while the link is connected.
  */
 package com.dh.bluelock.service;
 
@@ -26,10 +27,14 @@
         String rs = "*********DeviceAddr: " + service.deviceAddress + " oldState: " + status + " newState: " + newState;
         LockFrameUtil.initialize();
 
-        // Stored before any branch, so the message below reports the new state, including a
+        // A change reported with an error status leaves no usable link, whatever newState says,
+        // so it is handled and reported as a disconnect.
+        final int state = status == BluetoothGatt.GATT_SUCCESS ? newState : BluetoothProfile.STATE_DISCONNECTED;
+
+        // Stored before any branch, so the message below reports the resulting state, including a
         // disconnect.
-        service.connectionState = newState;
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        service.connectionState = state;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
             service.connectStartTime = System.currentTimeMillis();
             // 连结之前特征未准备好
             if (service.txCharacteristic == null || service.rxCharacteristic == null) {
@@ -40,7 +45,7 @@
 
             LockFrameUtil.initialize();
 
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             // Both characteristics are cleared to force a new lookup after reconnecting, and
             // close() also drops gatt and deviceAddress.
             service.txCharacteristic = null;
@@ -57,6 +62,11 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A result that arrives after the link went down is ignored: the characteristics were
+        // cleared on disconnect and a lookup here would restart discovery on a closed connection.
+        if (!isLinkUp()) {
+            return;
+        }
         // 初始化后特征未准备好
         service.findSerialCharacteristics();
         // On success the lookup is repeated and the state is posted as what 2. A failed discovery
@@ -77,7 +87,9 @@
     @Override
     // Result of a characteristic read operation
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        service.findSerialCharacteristics();
+        if (isLinkUp()) {
+            service.findSerialCharacteristics();
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.handleReceivedData(characteristic);
         }
@@ -86,11 +98,18 @@
     @Override
     // Characteristic notification
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Packets that arrive before the lookup has succeeded still go to handleReceivedData.
-        if (service.txCharacteristic == null || service.rxCharacteristic == null) {
+        // Packets that arrive before the lookup has succeeded still go to handleReceivedData, but
+        // the lookup itself only runs while the link is connected.
+        if (isLinkUp() && (service.txCharacteristic == null || service.rxCharacteristic == null)) {
             service.findSerialCharacteristics();
         }
         service.handleReceivedData(characteristic);
     }
 
+    // True while the last reported connection change left the link connected. A disconnect clears
+    // the characteristics and closes the connection, so a lookup is only useful before that.
+    private boolean isLinkUp() {
+        return service.connectionState == BluetoothProfile.STATE_CONNECTED;
+    }
+
 }
